Fetching the server time is a one-shot attempt today. If the request fails, even for a momentary network hiccup, the caller immediately receives result 2 with the failure text. Callers that need the server time before they can continue must write their own retry loops around the callback. They also risk a retry racing with a cancel or a newer request.

I want callers to be able to ask for a number of extra attempts. Failure should be reported only after the last attempt fails. A cancel or a newer request must stop pending retries. Existing calls without a retry count must behave exactly as they do now.

The present `getServerTime(final ActionCallBack callBack)` cancels any running request, builds a new `LoginTask` whose `RequestCallBack` fetches the time, and starts it on a fresh cached thread pool or with plain `execute()`. When `onResponse` receives anything other than state 1, it falls back to the localized server-time-fail text if `errorString` is empty. It then hands result 2 to the callback. There is exactly one attempt per call, and nothing in the class lets a caller ask for more.

A server-time request is the kind of call where a single transient failure is not very meaningful. The right answer is usually one more try away. Today a caller who wants that has to call `getServerTime` again from inside its own callback. That call runs `cancelTask()` and starts a new task, and the caller has to track retry counts itself. If the user cancels in between, the caller's loop has no way of knowing and may happily start another request.

I will add an overload taking an `int retryCount`. The existing single-argument method will delegate with 0, so every current call keeps its exact behaviour: one attempt, the same result codes and the same texts. The request construction and execution move into a private `startRequest(callBack, retriesLeft, serial)`. That way a failed attempt can start the next one without going through the public entry point, which would call `cancelTask()` and count as a fresh request. Negative counts are clamped with `Math.max(0, retryCount)`, so passing -1 simply means no retries rather than something odd.

The harder part is stopping retries when they are no longer wanted. Capturing the `LoginTask` inside its own callback is awkward, because the callback is built before the task exists. Instead I keep an `int requestSerial` field. `cancelTask()` increments it, and the public `getServerTime` reads it after its own `cancelTask()` and passes that value down. A failed attempt retries only if `retriesLeft > 0` and the captured serial still equals `requestSerial`. An explicit `cancelTask()` from a caller, or a newer `getServerTime` call, bumps the serial. Any retry chain belonging to the earlier call therefore stops at its next failure instead of spawning another request. I considered letting retries call the public method, but that would cancel and re-serial on every attempt. It would also make the retry indistinguishable from a genuinely new request.

When a retry is not taken, the failure branch continues exactly as before. That covers retries exhausted, serial changed, or no retries asked for: the empty-text fallback applies, and result 2 goes to the callback if it is non-null. So a superseded chain that fails still reports result 2, just as a superseded single request would today if its `onResponse` runs. I am not changing that reporting, only whether another attempt is made. When a retry is taken, the method returns right after starting it, and the caller hears nothing about the intermediate failure. That is the point: one call, one final answer.

The success path is untouched. State 1 still passes `bean.getData()` with result 1. Each attempt still gets its own cached thread pool on Honeycomb or later and plain `execute()` otherwise, since that block simply moves into `startRequest`. The `task` field is now replaced on every attempt, retries included, so its comment needs to say that. `cancelTask()` therefore always reaches whichever attempt is currently running. The class header says failures are reported as result 2. That stays true, but it should mention that this happens only after any requested retries, and I will amend it.

Threading is simple here. `onResponse` almost certainly runs on the UI thread like other `AsyncTask` result callbacks, and `getServerTime` and `cancelTask` are probably called from there too. A plain int serial compared on that thread is enough. I will not make it volatile or atomic, which would suggest a concurrency the class does not have.

Two examples. With `getServerTime(cb)` and a failing first request whose error text is empty, today `cb` receives 2 with the server-time-fail string, and afterwards it receives exactly the same, because the overload runs with 0 retries. With `getServerTime(cb, 2)`, a failure on the first and second attempts and success on the third, `cb` receives only one call: 1 with the `ServerTimeInfo`. If all three attempts fail, `cb` receives one call with 2 and the last attempt's error text, or the fallback string if that text was empty.

A test should pin down four things. First, the single-argument method makes exactly one attempt. Second, `retryCount` of n allows at most n + 1 attempts and produces a single callback. Third, a `cancelTask()` issued between attempts stops further attempts. Fourth, a second `getServerTime` call stops the first call's retries while the second proceeds normally with its own count.

@@ -2,7 +2,8 @@
  * Fetches the server time in the background and hands the parsed ServerTimeInfo to the callback
  * passed into getServerTime. Unlike its sibling tasks, it keeps no callback field: the anonymous
  * RequestCallBack captures the argument, so each response goes to the callback of the call that
- * started it. Failures are reported as result 2 with a message instead of being shown as a toast.
+ * started it. Failures are reported as result 2 with a message instead of being shown as a toast,
+ * once any retries the caller asked for have also failed.
  */
 package com.galroren.layout.control2;
 
@@ -31,15 +32,22 @@
 
     /**
      * The most recent request, replaced on every getServerTime call after cancelTask has been
-     * given the chance to stop it.
+     * given the chance to stop it, and on every retry attempt.
      */
     private LoginTask  task;
+
+    /**
+     * Bumped by cancelTask, so a retry chain only continues while no cancel or newer request
+     * has happened since it started.
+     */
+    private int requestSerial;
 
     public ServerTimeTask(Context mContext) {
         super(mContext);
     }
 
     public void cancelTask() {
+        requestSerial++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
@@ -49,9 +57,21 @@
      * 获取服务器时间
      */
     public void getServerTime(final ActionCallBack callBack) {
+        getServerTime(callBack, 0);
+    }
+
+    /**
+     * 获取服务器时间, trying up to retryCount more times before reporting failure as result 2.
+     * A negative retryCount is treated as 0.
+     */
+    public void getServerTime(final ActionCallBack callBack, int retryCount) {
 
         //同一时间只发送同一个请求
         cancelTask();
+        startRequest(callBack, Math.max(0, retryCount), requestSerial);
+    }
+
+    private void startRequest(final ActionCallBack callBack, final int retriesLeft, final int serial) {
         task = new LoginTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -81,6 +101,12 @@
                     callBack.onActionResult(1, bean.getData());
                 } else {
                     // 失败
+                    if (retriesLeft > 0 && serial == requestSerial) {
+                        // Try again while neither cancelTask nor a newer request has intervened;
+                        // the caller only hears about the final outcome.
+                        startRequest(callBack, retriesLeft - 1, serial);
+                        return;
+                    }
                     if (TextUtils.isEmpty(errorString)) {
                         // An empty error text falls back to the server-time-fail string, so result
                         // 2 always carries non-empty text.
